Tapping a report card can leave the menu in a broken state. If this menu is hosted by anything other than MainWithBackActivity, the tapped card is disabled but no report opens. Nothing ever hides this fragment in that case, so the card stays disabled until the screen is rebuilt. Also, a click from any view other than the two cards still reaches the add step, carrying an empty tag and whatever fragment the previous tap left behind. A tap should disable its card only when a report actually opens, and any other click should be ignored.

Today onClick works in two steps that do not depend on each other. The switch on view.getId() disables the tapped card, stores a new report instance in the shared fragment field and picks the tag. Then, separately, the method checks whether activity is a MainWithBackActivity and only in that case calls AppUtils.addFragmentToActivity. The comment above that check says it plainly: with any other host the tap just disables the card.

The trouble is that the only thing that re-enables a card is onHiddenChanged(false). That callback fires when this fragment has been hidden and is shown again, which only happens because a report was added over it. If nothing was added, this fragment is never hidden, so the callback never fires and the card stays disabled. On a non-MainWithBackActivity host, one tap therefore turns a working card into a dead one for the rest of the fragment's life.

The second weakness is the fall-through for other ids. The comment admits that tag stays empty and fragment keeps its previous value, and the add step still runs. Suppose an earlier tap on cvReportLeg added a ReportLegFragment and the user is back on this menu. A click from some other view would then pass that same, already-added instance back to addFragmentToActivity with tag "". Adding an attached fragment again probably fails in the fragment manager. If no card was tapped before, the call gets a null fragment, which probably fails as well. Only the two cards are registered as listeners today, but onClick is public and the fields it relies on are package-visible, so this path is one stray setOnClickListener away.

Both problems come from the same ordering. Side effects happen before the code knows whether a report will really be shown. My fix is to decide that first. onClick returns straight away when the host is not a MainWithBackActivity. Then the switch chooses the target report, its tag and the card that was tapped, and returns from a default branch for any other id. Only after both checks pass does it disable the tapped card, record the report in the fragment field and add it.

I considered the other option the code suggests, which is to keep the order and re-enable the card in an else branch of the host check. That still leaves the stale-fragment path for unknown ids. It also creates a report instance that is thrown away, and it briefly flickers the card's enabled state for no reason. Returning early keeps the happy path unchanged and makes the failure paths do nothing, which is the simplest thing to reason about.

Inside the switch I use local variables for the target, the tag and the card, and I assign to the fragment field only when the add goes ahead. I keep that field and its name because it is package-private and something else in the package may read it. Its meaning changes from "the fragment chosen by the last onClick" to "the report most recently added", so I rewrite its doc comment to match. The class header's remark that fragment is shared between init and onClick was never accurate, since init does not touch it, so I rewrite that remark too. The comment in onHiddenChanged still holds, but I add that a card is only disabled once its report was actually added, since that is the promise onHiddenChanged now depends on.

Here are two examples. On a MainWithBackActivity host, a tap on cvReportYear before and after the change disables cvReportYear, sets fragment to a new ReportYearFragment and adds it with ReportYearFragment.TAG into R.id.frMainWithBack with back stack true. The behavior is identical. On any other host, the same tap currently leaves cvReportYear disabled and fragment set to an instance that was never added. After the change the card stays enabled and fragment keeps whatever it held, null on a first tap.

Some edge cases remain. A click whose id is neither card is now a no-op in every respect: no card changes state, fragment is untouched and AppUtils is not called. The role check in checkRole is unaffected, because it only changes the visibility of the containers. A card inside a GONE container cannot be tapped anyway. onHiddenChanged still re-enables both cards whenever the fragment becomes visible, which is harmless for a card that was never disabled.

No other file needs to change. KnowLedgeRaceFragment still creates this fragment through newInstance and uses TAG, and the injector and view binding see the same fields, so none of them is affected.

A test should pin down three things. First, on a MainWithBackActivity host, tapping each card disables only that card and adds the matching report with its own TAG. Second, on a different host, a tap leaves both cards enabled and the fragment field null. Third, calling onClick with a view whose id is neither card, after a successful tap, does not call the add a second time and leaves fragment pointing at the report that was added.

@@ -3,8 +3,8 @@
  * the matching report fragment when a card is tapped. initCreatedView injects the fragment and
  * binds its views through ButterKnife, and init relies on those bound views. init reads the stored
  * user detail, hides each card container the user's authorization does not cover, and registers
- * this fragment as the click listener of both cards. The fields activity and fragment are shared
- * between init and onClick.
+ * this fragment as the click listener of both cards. init stores the host activity that onClick
+ * checks, and the fragment field holds the last report that onClick actually added.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.knowledgerace.report;
 
@@ -45,7 +45,8 @@
     ConstraintLayout ctlReportYear;
 
     /**
-     * Holds the fragment chosen by the last onClick; it stays null until a card is tapped.
+     * Holds the report fragment most recently added by onClick; it stays null until a tap actually
+     * adds one, and a tap that adds nothing leaves it unchanged.
      */
     Fragment fragment = null;
     private Preference preference;
@@ -95,35 +96,43 @@
 
     @Override
     public void onClick(View view) {
-        // For any view id other than the two cards, tag stays empty and fragment keeps its
-        // previous value.
-        String tag = "";
+        // The report can only be shown when the host is MainWithBackActivity. With any other host
+        // nothing is added, so the tap is ignored and the card stays enabled instead of being
+        // locked for good.
+        if (!(activity instanceof MainWithBackActivity)) {
+            return;
+        }
+        Fragment target;
+        String tag;
+        CardView card;
         switch (view.getId()) {
             case R.id.cvReportLeg:
-                // Disabling the card stops repeated taps from adding the report again until
-                // onHiddenChanged turns it back on.
-                cvReportLeg.setEnabled(false);
-                fragment = ReportLegFragment.newInstance();
+                target = ReportLegFragment.newInstance();
                 tag = ReportLegFragment.TAG;
+                card = cvReportLeg;
                 break;
             case R.id.cvReportYear:
-                cvReportYear.setEnabled(false);
-                fragment = ReportYearFragment.newInstance();
+                target = ReportYearFragment.newInstance();
                 tag = ReportYearFragment.TAG;
+                card = cvReportYear;
                 break;
+            default:
+                // Any other view is ignored, so a report from an earlier tap is never added again.
+                return;
         }
-        // The report is only added when the host is MainWithBackActivity; with any other host the
-        // tap just disables the card.
-        if (activity instanceof MainWithBackActivity) {
-            AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
-        }
+        // Disabling the card stops repeated taps from adding the report again until
+        // onHiddenChanged turns it back on.
+        card.setEnabled(false);
+        fragment = target;
+        AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both cards are re-enabled whenever this fragment becomes visible again, including the
-        // one that was not tapped.
+        // A card is only disabled once its report has been added over this fragment. Both cards
+        // are re-enabled whenever this fragment becomes visible again, including the one that was
+        // not tapped.
         if(!hidden){
             cvReportLeg.setEnabled(true);
             cvReportYear.setEnabled(true);
